On the driver screen, the birth date, first-license date, license expiry date and license category can be picked but never unset. Someone who picks a date by mistake, or no longer wants one stored, can only swap it for another value, so the record keeps a wrong date and the expiry text goes on describing it.

Let the user hold one of these four rows to return it to "selecione", with the same look as a field that was never filled. Clearing the expiry date must also refresh its warning. A normal tap must still open the picker, and holding an empty row should behave as it does today.

The four picker fields, tvCategoria, tvDataNascimento, tvDataPrimeiraHabilitacao and tvDataVencimentoHabilitacao, are display-only: the user cannot type in them or delete their text as in an ordinary input. Each holds either a chosen value or the placeholder "selecione", and obterDados turns that placeholder back into an empty string. So the screen already has a full notion of an unset field, and saving already has a form for it.

What is missing is the way back. The values come from the pickers through onActivityResult, which acts only on RESULT_OK, so a cancelled picker leaves the field as it was. A confirmed one writes the string it returns straight into the view. Neither outcome produces the placeholder, unless a picker were to return that very word, which a date picker probably never does. Once a field has a value, the user can only exchange it for another.

I could teach the pickers to return "none", but that changes other screens and the meaning of their result, and DatePickerActivity is probably used elsewhere in the app. A clear button on each row would need layout work for four rows. A long press fits inside this activity: the rows already react to taps, and a long-click listener sits beside the click listener without replacing it. The price is that the gesture is less obvious than a button, which I accept for an occasional correction.

All four rows need the same behaviour, so I write one helper, limparAoSegurar, that takes the row and its TextView, and call it four times once the rows and fields are bound in loadView. I put the calls just before the btSalvar listener, after the last row, rlCategoriaCnh, has its own click listener. The helper sets the text to "selecione" and the color to cinza_escuro_fontes, the dark grey for unset values. Resetting the text alone would leave the placeholder in the white of a real value.

The expiry field needs one step more. Its text feeds the warning, so after clearing tvDataVencimentoHabilitacao I call controleTextoVencimento again. Without that, the screen would show "selecione" beside a sentence about a date that is gone. The other three fields have no such dependent text, so the call is tied to that one field rather than made every time.

The return value of the long-click handler matters. Returning true consumes the gesture, so lifting the finger does not also fire the row's click and open a picker over the field just cleared. When the field already shows "selecione" there is nothing to clear, and I return false, so Android treats the release as an ordinary click and the picker opens just as it does now. I ask for no confirmation: the change is visible at once, and it touches only the widget until the user saves.

Take an expiry row showing 15/06/2024. Today, holding and releasing it counts as a click, and the date stays unless another is picked. With the new listener the field reads "selecione" in grey, the warning is recomputed, no picker opens, and obterDados yields an empty string for that date. Take instead a category row that already reads "selecione": before and after, holding and releasing it starts the category screen, because the handler returns false and changes nothing.

A test should hold each of the four rows with a value present and pin the text, the color and the fact that no picker starts. It should also check that clearing the expiry hides the warning, that clearing another field leaves the warning alone, that a short tap still opens the picker, and that holding an unset row does too. One thing still has to be checked by hand: saving after the expiry date is cleared, since the license alarm then gets no date. A driver who never filled it in probably takes that same path already, so I add no special handling.

@@ -4,6 +4,7 @@
  * and fills the screen in loadDataInView. After that the widgets hold the edit state, and the text
  * "selecione" marks an unset date or category. Date and category pickers run as separate
  * activities whose results return through onActivityResult, keyed by the request-code constants.
+ * A long press on one of those four rows puts its field back to "selecione".
  * Saving goes from salvarDados, which checks the dates, to salvandoDados, which writes the record
  * in the background, resets the license alarm and navigates back, while onBackPressed offers to
  * save when houveMudancas sees edits.
@@ -84,8 +85,9 @@
 			labelAnotacoes, titulo, labelNumeroRegistro, labelCategoria,
 			labelPrimeiraHabilitacao, labelDataVencimento, textoVencimento;
 	/**
-	 * Display-only fields filled by the picker activities; each holds either a chosen value or the
-	 * placeholder "selecione", and obterDados turns that placeholder back into an empty string.
+	 * Display-only fields filled by the picker activities and emptied by a long press on their
+	 * row; each holds either a chosen value or the placeholder "selecione", and obterDados turns
+	 * that placeholder back into an empty string.
 	 */
 	private TextView tvCategoria, tvDataNascimento, tvDataPrimeiraHabilitacao,
 			tvDataVencimentoHabilitacao;
@@ -353,6 +355,13 @@
 			}
 		});
 
+		// Holding one of the picker rows unsets its field; a normal tap still opens the picker.
+		limparAoSegurar(layoutnascimentoCondutor, tvDataNascimento);
+		limparAoSegurar(layoutDataPrimeiraHabilitacao,
+				tvDataPrimeiraHabilitacao);
+		limparAoSegurar(layoutDataVencimentoCnh, tvDataVencimentoHabilitacao);
+		limparAoSegurar(rlCategoriaCnh, tvCategoria);
+
 		this.btSalvar.setOnClickListener(new OnOneClickListener() {
 
 			@Override
@@ -469,6 +478,34 @@
 		// Runs in both branches. With no record the expiry field holds "selecione", which fails
 		// both date patterns, so the warning icons and text end up hidden.
 		controleTextoVencimento();
+	}
+
+	/**
+	 * Makes a long press on linha put campo back to the "selecione" placeholder, in the dark grey
+	 * color of an unset value. Only the widget changes; the record is written when the user saves.
+	 */
+	private void limparAoSegurar(View linha, final TextView campo) {
+		linha.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				// With nothing to clear, the press is not consumed, so releasing it counts as a
+				// normal click and opens the picker.
+				if (campo.getText().toString().equals("selecione")) {
+					return false;
+				}
+
+				campo.setText("selecione");
+				campo.setTextColor(getResources().getColor(
+						R.color.cinza_escuro_fontes));
+				// The warning text is derived from the expiry date, so it must follow the
+				// cleared field.
+				if (campo == tvDataVencimentoHabilitacao) {
+					controleTextoVencimento();
+				}
+				return true;
+			}
+		});
 	}
 
 	@Override
